The unsigned binary encoder in S370FIBU writes the wrong number whenever the field has decimal places. It adds the rounding half before scaling by 10^d, so 2.4 with d=1 is stored as 29 instead of 24.

It also only rejects values at or above 2^64, whatever the field width. A narrower field therefore silently keeps the low bytes of an oversized value. For example, 70000 in a 2-byte field becomes 4464. The class promises that values which are too large are stored as zero bytes.

Encoding should round the scaled value and zero out anything that does not fit in w bytes.

In `encodeDouble`, the method first takes the magnitude of the value. It then adds .5 and only afterwards multiplies by 10 once per decimal place in `d`. The half therefore gets scaled along with the value. With d=1 it becomes 5 units of the stored digit instead of half a unit, and with d=2 it becomes 50. The intent is stated in the comment right above it: round upward, since the format is unsigned. The rounding belongs on the value as it will be stored, which is after the scaling loop.

Take 2.4 with d=1. Today x becomes 2.9 and then 29.0, so the field holds 29 instead of 24. With the half added after scaling, 2.4 becomes 24.0, then 24.5, and it is cut to 24. A value of 2.46 with d=1 gives 29 today and 25 after the fix, which is the expected half-up result. For d=0 both orders are identical, which is probably why this went unnoticed. The existing comment about 2.4 becoming 2 with d=0 stays correct.

The second weakness is the overflow test. It compares x against `MAX_VALUE_UNSIGNED_LONG`, which is 2^64 once the double rounds, whatever `w` is. Its comment says values at or above 2^64 are zeroed "not as a wrapped value". That only holds for 8-byte fields.

For w=2 and d=0, 70000 gives x = 70000.5. That is far below 2^64, so it passes, and the encoder probably keeps only the low two bytes 11 70, which read back as 4464. The class header claims the opposite: values that are too large are stored as zero bytes. A silently wrapped amount is far worse than an obviously empty field, especially for monetary fields in a fraud context.

The fix is to compare against 2^(8w), the first value that does not fit in w unsigned bytes. The width is fixed per codec instance, so I compute it once in the constructor into a private final field rather than calling `Math.pow` on every encode. The static constant then has no remaining use and goes away. It is private, so nothing outside depends on it.

An alternative is to mask or compare against the long after the cast. That approach breaks down for w=8, where the interesting range lies above 2^63 and cannot be cast. A double bound covers all widths uniformly, and 2^(8w) is exactly representable for every w up to 8. For w=8 the new bound equals the old one, 2^64, so the overflow bound for 8-byte fields is exactly as before.

Boundaries need care. Because the comparison happens after rounding, w=2 with 65535.4 gives 65535.9 and is still stored as FF FF. By contrast, 65535.6 gives 65536.1, rounds to a number that does not fit, and is zeroed. That is the correct outcome for a value that would round to 65536.

Negative inputs still encode by magnitude, so -2.4 with d=1 now yields 24. Zero and NaN keep their early exit. Once the width bound is in place, the split path for x at or above 2^63 can only be reached with w=8, because any smaller width is rejected below 2^56. I mention that in the comment on that branch so nobody tries to reason about partial shifts for narrower fields. The header comment needs the same sharpening: "too large" now means it does not fit in w bytes after scaling and rounding.

Nothing else has to change. `decodeDouble`, `decodeLong`, `encodeLong` and `initialize` are untouched, and the constructor signature stays the same for the factory that instantiates the codec.

A test should pin down the following. First, 2.4 and 2.46 with d=1 and w=2 give 00 18 and 00 19. Second, 70000 with w=2 and d=0 gives 00 00. Third, 65535.4 gives FF FF while 65535.6 gives 00 00. Finally, with w=8, 2^63 still produces 80 00 00 00 00 00 00 00 and values at 2^64 are still zeroed.

@@ -2,7 +2,8 @@
  * Handles unsigned big-endian integers of w bytes, with w at most 8. Decoding to a double adds
  * 2^64 when an 8-byte value wraps negative in a signed long. Encoding splits values at or above
  * 2^63 into a high part and a low byte, since such values cannot be cast to long directly. Zero,
- * NaN and values that are too large are stored as all zero bytes.
+ * NaN and values that do not fit in w bytes once scaled by 10^d and rounded half up are stored
+ * as all zero bytes.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -18,9 +19,10 @@
      */
     private static final double MAX_VALUE_SIGNED_LONG  = 9223372036854775808.0D;
     /**
-     * 2^64 - 1 cannot be represented as a double and rounds to 2^64.
+     * 2^(8w), the first value that no longer fits in w unsigned bytes. For w = 8 this is 2^64,
+     * which a double holds exactly.
      */
-    private static final double MAX_VALUE_UNSIGNED_LONG = Math.pow( 2.0, 64.0 ) - 1;
+    private final double maxValue;
 
 
     S370FIBU (int offset,
@@ -28,6 +30,7 @@
               int d)
     {
         super (offset, w, d);
+        maxValue = Math.pow( 2.0, 8.0 * w );
     }
 
 
@@ -82,16 +85,19 @@
     	// A negative is stored by its magnitude, so -2.4 is written the same as 2.4.
     	double x = ( isNegative ? -value : value );
 
-        // Since IBU formats are unsigned, rounding is always upward.
-        x = x + .5;
         for (int i = 0; i < d; ++i)
         {
         	// Shift to the left.
         	x *= 10.0;
         }
 
-        // Anything at or above 2^64 after scaling is stored as zero bytes, not as a wrapped value.
-        if( x >= MAX_VALUE_UNSIGNED_LONG )
+        // Round half up on the scaled value, so the half lands on the last stored digit. Since IBU
+        // formats are unsigned, rounding is always upward.
+        x = x + .5;
+
+        // Anything at or above 2^(8w) after scaling and rounding does not fit in w bytes and is
+        // stored as zero bytes, not as a wrapped value.
+        if( x >= maxValue )
         {
             // We will not store it in buffer since the value is too large.
             Arrays.fill( buf, offset, offset + w, (byte) 0 );
@@ -102,7 +108,8 @@
         byte[] bufferTemp = new byte[ 8 ];
         // A long cast of a value at or above 2^63 would saturate, so the value is divided by 256
         // first. For x = 2^63 the high part 2^55 fills the bytes 00 80 00 … 00, which the shift
-        // below moves to 80 00 … 00 before the low byte is set.
+        // below moves to 80 00 … 00 before the low byte is set. Only w = 8 can get here, since
+        // the width check above rejects anything at or above 2^(8w) first.
         if( x >= MAX_VALUE_SIGNED_LONG )
         {
             long longValue;
